When requests on the protocol screens overlap, late answers land in the wrong place. A slow list answer for an old filter can replace the list for the current one. A slow entry can appear after the user has opened another. An assignment that finishes late pulls the user back to the entry they left, and its error, or a downloaded file, can turn up on a different entry. The list should only show the newest request's answer, and the detail only what concerns the open entry. The submitting state should stay on while any assignment or download for that entry is still running.

The view model has two state flows, and every method that calls the repository follows the same pattern: mark the state, launch a coroutine, call the repository, write the answer back. Nothing ties an answer to the question that produced it. As long as each request finishes before the next one starts, this works. When they overlap, the last one to finish wins, and that is not necessarily the last one the user asked for.

The list shows it most simply. loadList takes a snapshot of the filters before launching, which is right, but each call launches an independent coroutine that ends in copy(loading = false, items = result). The year and direction setters write their value and run loadList, and there are callers for the year, the direction and a plain reload, so two list requests in flight is an ordinary situation. Suppose the user picks 2023 and then 2024, and the 2024 answer comes first. Today the list shows the 2024 items, then the 2023 answer replaces them while filtroAnno still says 2024. Nothing corrects that until the next load. If 2023 comes first instead, loading goes to false although the 2024 request is still running.

For the list I keep a handle on the running job and cancel it when a newer call starts. In the same example, choosing 2024 cancels the 2023 coroutine, loading stays true, and only the 2024 items are written. Cancelling suits a read: nobody wants the old answer any more, and stopping early may spare some work.

Cancelling alone relies on the repository cooperating. It probably turns failures into values in places, and a broad catch could swallow the cancellation and return normally. So I call ensureActive between the repository call and the state write. All of this runs on the main thread through viewModelScope, so no other cancel can slip in between that check and the write that follows it.

loadDetail has the same race with a worse result. Open entry 12, then entry 15, and let 15 answer first. Today voce becomes entry 15 and is then overwritten by entry 12. If 12 does not exist, the null branch puts the not-found text on the screen for 15. With the same treatment, opening 15 cancels the read for 12, and the check comes before the null test, because a swallowed cancellation could very well come back as null and look like a missing entry.

The actions need a different answer. assignFascicolo changes something on the server, and cancelling the coroutine would leave it unclear whether the change went through. I let it run to the end and decide afterwards whether its outcome still concerns the screen. Today, if the user starts an assignment on 12 and moves to 15, success calls loadDetail(12), which replaces the whole detail state and takes the user away from what they are reading. An error is just as misplaced, since its message lands on 15.

To judge that, the view model has to know which entry is open. I could read it from voce, but voce is null while an entry loads, which is exactly when the overlap happens, and I would have to guess the name of its id property. Remembering the id last passed to loadDetail is simpler and is correct from the moment of opening.

The rule for keeping an outcome takes some care. Requiring the open id to equal the action's id would break an action started with no entry opened, and one on an entry other than the open one. I have not confirmed whether any screen does that, but it works today and should go on working. So the outcome is used if the open entry is the action's own or is the one that was open when the action started. With nothing opened throughout, both sides are null and a download still delivers its file. Starting on 12 and ending on 15 matches neither, so the outcome is dropped.

Going from 12 to 15 and back to 12 also behaves sensibly. The open id equals the action's id again, so a successful assignment reloads 12. That matters, because the second read of 12 may have been answered before the assignment took effect. A counter raised on every opening would have thrown that outcome away and possibly left old data on the screen, which is why I compare ids instead.

The submitting flag suffers from the same confusion. download does not look at it before starting, so it can overlap an assignment on the same entry. Whichever finishes first writes submitting = false, and the guard in assignFascicolo then lets a second assignment through while the first may still be running. Likewise, loadDetail builds a fresh state with only loading set, so reloading an entry switches the flag off in the middle of an assignment. I keep the ids of the running actions in a list and derive the flag from whether the entry is among them. A list rather than a set, because two downloads of one entry can run together and the first to end must not clear the second.

With values: an assignment and a download both run for 12 and the download ends first. Today submitting becomes false and downloadedFile is set. Afterwards downloadedFile is set just the same, but submitting remains true until the assignment ends as well. If the assignment ends first, the reload of 12 keeps submitting on for the download, where today it would go off. Opening 15 in the meantime gives submitting = false there, since 15 has nothing running, so the actions on 12 do not block 15.

Both actions need the same bookkeeping, so it belongs in one private function that takes the call and a handler for its answer. The flag is still written together with the error or the file in a single update, as now. Clearing it centrally before the handler runs would create a moment with submitting off and no error yet, which a screen could mistake for success. The id is removed in a finally block so that a call that throws does not leave it behind.

One consequence is noticeable and intended: a file whose download is still running when the user opens another entry is not offered at all unless they return before it ends, instead of popping up on the wrong one. The user has to ask for it again. Going back to the list without opening anything else does not count as leaving, because the open id does not change, so in that case the file arrives as before. The public functions keep their signatures, and the comments about the reset state and the lifetime of the file bytes have to be adjusted to remain true.

Tests should use a fake repository whose answers are released by hand. They should pin down that the newest list request wins in either order of arrival, that a late null for 12 leaves 15 without an error, and that a late assignment on 12 neither reloads 12 nor writes to 15. They should also check that returning to 12 does reload it, that submitting outlasts the first of two overlapping actions, and that a download with no entry opened still fills downloadedFile. A fake that swallows cancellation and returns normally is worth having too, since that is the case the extra check exists for.

@@ -3,7 +3,9 @@
  * detail, and fills them from the repository in viewModelScope coroutines. Each action first marks
  * the state as loading or submitting, then launches the repository call and writes the result back
  * through update. The filter setters write into the list state before loadList runs, because
- * loadList reads its filters from that state.
+ * loadList reads its filters from that state. A result is written back only while it is wanted: a
+ * newer read replaces the one before it, and the outcome of an action is dropped once a different
+ * entry has been opened.
  */
 package it.zenvavex.viso.ui
 
@@ -12,6 +14,8 @@
 import it.zenvavex.viso.data.ProtocolloDownloadResult
 import it.zenvavex.viso.data.ProtocolloRepository
 import it.zenvavex.viso.data.VertenzeActionResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,16 @@
     private val _detailState = MutableStateFlow(ProtocolloDetailUiState())
     val detailState: StateFlow<ProtocolloDetailUiState> = _detailState.asStateFlow()
 
+    // The newest list and detail reads. Starting another cancels the one it replaces.
+    private var listJob: Job? = null
+    private var detailJob: Job? = null
+
+    // The entry last passed to loadDetail, or null before the first one.
+    private var openedId: Int? = null
+
+    // One id per assignment or download still running, so the same id can occur twice.
+    private val runningActions = mutableListOf<Int>()
+
     /**
      * The filters are read before the launch, so a filter changed while a request runs is used
      * only by the next call. A blank direction is sent as null, so "" or "  " means no direction
@@ -34,12 +48,16 @@
     fun loadList() {
         val current = _listState.value
         _listState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        // Only the answer to the newest call may fill the list, so an older request is cancelled.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val result = repository.list(
                 anno = current.filtroAnno,
                 direzione = current.filtroDirezione.takeIf { it.isNotBlank() },
                 search = current.filtroSearch,
             )
+            // The repository may still return after a cancel, so this is checked before writing.
+            ensureActive()
             _listState.update {
                 it.copy(loading = false, items = result)
             }
@@ -69,11 +87,18 @@
     }
 
     fun loadDetail(id: Int) {
+        openedId = id
+        detailJob?.cancel()
         // Builds a new detail state instead of copying the old one, so an earlier entry, error or
-        // downloaded file is dropped while the new entry loads.
-        _detailState.update { ProtocolloDetailUiState(loading = true) }
-        viewModelScope.launch {
+        // downloaded file is dropped while the new entry loads. Only submitting can carry over, when
+        // an action on this same entry is still running.
+        _detailState.update {
+            ProtocolloDetailUiState(loading = true, submitting = id in runningActions)
+        }
+        detailJob = viewModelScope.launch {
             val voce = repository.show(id)
+            // Checked before the null test, so a cancelled read is not taken for a missing entry.
+            ensureActive()
             // A null result becomes a not-found error and leaves voce null.
             if (voce == null) {
                 _detailState.update {
@@ -88,18 +113,17 @@
     fun assignFascicolo(id: Int, fascicoloId: Int?) {
         // While submitting is true, any further call returns at once until the first one finishes.
         if (_detailState.value.submitting) return
-        _detailState.update { it.copy(submitting = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.assignFascicolo(id, fascicoloId)) {
+        launchAction(id, { repository.assignFascicolo(id, fascicoloId) }) { result ->
+            when (result) {
                 is VertenzeActionResult.Success -> {
-                    _detailState.update { it.copy(submitting = false) }
-                    // After success the entry is reloaded, and that reload also resets the whole
-                    // detail state.
+                    _detailState.update { it.copy(submitting = id in runningActions) }
+                    // After success the entry is reloaded, and that reload also resets the detail
+                    // state, apart from submitting while a download of the entry still runs.
                     loadDetail(id)
                 }
                 is VertenzeActionResult.Error -> {
                     _detailState.update {
-                        it.copy(submitting = false, error = result.message)
+                        it.copy(submitting = id in runningActions, error = result.message)
                     }
                 }
             }
@@ -107,16 +131,17 @@
     }
 
     /**
-     * The file bytes stay in downloadedFile until clearDownloadedFile sets it back to null.
+     * The file bytes stay in downloadedFile until clearDownloadedFile sets it back to null or
+     * loadDetail starts a new state. Bytes that arrive after a different entry has been opened are
+     * dropped.
      */
     fun download(id: Int) {
-        _detailState.update { it.copy(submitting = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.download(id)) {
+        launchAction(id, { repository.download(id) }) { result ->
+            when (result) {
                 is ProtocolloDownloadResult.Success -> {
                     _detailState.update {
                         it.copy(
-                            submitting = false,
+                            submitting = id in runningActions,
                             downloadedFile = DownloadedFile(
                                 result.nomeFile,
                                 result.mimeType,
@@ -127,7 +152,7 @@
                 }
                 is ProtocolloDownloadResult.Error -> {
                     _detailState.update {
-                        it.copy(submitting = false, error = result.message)
+                        it.copy(submitting = id in runningActions, error = result.message)
                     }
                 }
             }
@@ -137,4 +162,27 @@
     fun clearDownloadedFile() {
         _detailState.update { it.copy(downloadedFile = null) }
     }
+
+    /**
+     * Marks the detail state as submitting and runs call for the entry with this id. onResult gets
+     * the answer only if that entry is open by then, or if the open entry is still the one from when
+     * the action started. Otherwise the answer is dropped, because the detail state now belongs to a
+     * different entry. Opening another entry never cancels the call, as the server may already have
+     * acted on it.
+     */
+    private fun <T> launchAction(id: Int, call: suspend () -> T, onResult: (T) -> Unit) {
+        val startedOn = openedId
+        runningActions.add(id)
+        _detailState.update { it.copy(submitting = true, error = null) }
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                runningActions.remove(id)
+            }
+            if (openedId == id || openedId == startedOn) {
+                onResult(result)
+            }
+        }
+    }
 }
